The booked ticket order detail screen crashes whenever the server sends an amount it cannot read. A missing, empty or non-numeric pay price, ticket price, ground price or discount makes the screen throw. A missing list of ground prices does the same. When the server answers without a result, the page stays blank and gives no hint why. Opening the screen without an order id still sends a request that cannot succeed. The screen should stay usable: unreadable amounts shown as a clear placeholder, a failed load explained briefly, and a missing order id reported before the screen closes.

Every amount on this screen goes through `Float.parseFloat` directly on a string from the server model. That covers the pay price on the status row, the ticket price, each ground price in the stadium price loop, and the discount, which is parsed twice. `Float.parseFloat` throws `NullPointerException` for null and `NumberFormatException` for anything that is not a number. The response callback does not catch either one, so one bad field from the server takes down the whole activity, even though the other fields are fine. The existing comment above the status bar already says so: a null or non-numeric pay price makes `Float.parseFloat` throw. The stadium price loop also iterates `getStadiumPrice()` without checking it, so a response with a blank ticket price and no price list fails the same way.

The other two gaps are in `onInitView`. The order id field is passed unchanged to `getStadiumOrderDetail`, and its own comment notes it is null when the extra is missing. Nothing stops that request. In `onSuccess`, when `isResult()` is false the method simply does nothing. The comment says the layout then stays as inflated, with no rows added. The user sees an empty page and is never told that loading failed.

I want one place that decides whether a server amount is readable, and one place that turns it into the "¥ %.2f" text the screen already uses. I'll add a private `parsePrice` that returns a boxed `Float`. It returns null for an empty string, for a value that throws `NumberFormatException`, and for a NaN or infinite result. `TextUtils.isEmpty` already covers the null case, so the try block only has to deal with malformed text. Next to it goes `formatPrice`, which either formats the value exactly as the current code does or returns a placeholder constant, "¥ --". Returning null from the parser, instead of a default of zero, matters. A silent zero would print "¥ 0.00" for a broken pay price, which reads as a real price. It would also turn a corrupt discount into "未使用优惠券", which claims something the server never said.

I considered wrapping all of `fillOrderDetail` in one try/catch and showing a failure message when anything throws. That is smaller, but it throws away the order number, phone and memo because of one bad price. It also leaves the two layouts half filled, since rows are added one by one. Per-field handling keeps everything that is readable and marks only what is not. That is what the user actually needs.

The status row becomes `createInfoBar(statusStr, formatPrice(getPayPrice()))`, and its comment changes to say that a null, empty or non-numeric value shows the placeholder. For a pay price of "12.5" the row shows "¥ 12.50", both today and afterwards. `String.format` with a boxed `Float` and "%.2f" produces the same text as with the primitive. For a null pay price the present line throws `NullPointerException` before any row exists. The new line shows "¥ --" in the orange content colour, and the rest of the screen fills in normally.

The ticket price branch uses `formatPrice` too, and it keeps the orange colour and the "x"+buyNumber right text. The branch is still chosen by `TextUtils.isEmpty(getTicketPrice())`, the same test the date title uses. A non-empty but garbled ticket price therefore still takes the ticket branch and still gets the "有效日期" title, only with "¥ --" as its content. So the date label and the price section keep matching. In the else branch, the loop now runs only when `getStadiumPrice()` is not null. I check the getter directly and do not store the result in a local variable, because I'd rather not assume whether it returns a list or an array. Each line's price goes through `formatPrice` and is inserted with "%s". The spacing, the "¥ " prefix and the trailing newline stay exactly as before. A missing list gives an empty content string, the same as an empty list gives today.

The discount needs more care. Today an empty discount is replaced by "0", and any value equal to zero shows "未使用优惠券". I keep both rules: an empty discount sets "未使用优惠券" directly, and a readable value equal to 0f does the same. A readable non-zero value shows "已优惠%.2f元", so "5" still gives "已优惠5.00元". The value is now parsed once. A non-empty unreadable discount such as "abc" throws `NumberFormatException` today. Afterwards the coupon row shows "¥ --" and does not claim that no coupon was used. I rewrite the two comments there, because "parsed twice" and the "0" substitution no longer describe the code.

For the missing order id, `onInitView` first checks `TextUtils.isEmpty(orderId)`. If it is empty, the screen shows a short `Toast` saying the order information is wrong, calls `finish()`, and returns before creating `UserApi2` or showing its loading indicator. That order matters: showing the loading first and then leaving would probably leave a dialog attached to a closing window. Both callers that open this screen build an explicit intent to it, so the extra is probably always set on the normal paths. The check only protects a bad launch. An empty string is treated like null, since the server cannot find an order with an empty id either.

For a response without a result, `onSuccess` gains an else branch that shows a `Toast` saying the order detail could not be loaded. The test also tolerates a null model, so a null body gives the same message instead of an exception on `isResult()`. I use `TicketBookedOrderDetailActivity.this` as the context because the call sits inside the anonymous callback. The comment that says the layout stays as inflated is updated to mention the message. `super.onSuccess` still runs first, so whatever the base callback does, probably hiding the loading, is unchanged. `Toast` is part of the Android framework this file already builds on, so the only new import is `android.widget.Toast`. The message texts are in Chinese, like every other label here.

The greyed-out styling for statuses 0, 3 and 10 runs after all rows are built. It still overrides the content colour of a placeholder row, just as it does for a real price, so cancelled and refunded orders look consistent even with broken amounts. Valid responses produce exactly the same rows, texts and colours as now. The difference shows only where the present code would have crashed or shown an empty page.

Some edge cases need a decision. "NaN" and "Infinity" parse without an exception today and would print as "¥ NaN" or "¥ Infinity". `parsePrice` rejects non-finite results, so they show the placeholder too. Leading and trailing spaces are already tolerated by `Float.parseFloat`, so " 12.5 " still gives "¥ 12.50". Negative amounts are numbers and keep formatting as before. Deciding whether they make sense is outside this change. A discount of "-0" equals 0f and still counts as no coupon, as it does now.

For tests, `parsePrice` and `formatPrice` should be pinned down for null, "", "abc", "NaN", "12.5" and "0.00". The expected results are null, null, null, null, 12.5 and 0.0 for the parser, and "¥ --" for the unreadable cases and "¥ 12.50" for the valid one. An activity-level test should start the screen with no order id and check that it finishes without calling the API. Another should feed a model with a null pay price, a garbled discount and a null stadium price list. It should check that the status row and coupon row show the placeholder, that the ground price row is empty, and that the order number row is still present.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melralin.library.util.DensityUtil;
 import com.melralin.main.R;
@@ -35,9 +36,15 @@
      */
     private int orderStatus;
     /**
-     * Passed unchanged to getStadiumOrderDetail; it is null when the "orderId" extra is missing.
+     * Sent to getStadiumOrderDetail; when the "orderId" extra is missing or empty no request is
+     * made and the screen closes with a message.
      */
     private String orderId;
+    /**
+     * Shown in place of an amount the server sends empty or in a form that cannot be read as a
+     * number.
+     */
+    private static final String PRICE_PLACEHOLDER = "¥ --";
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -66,6 +73,13 @@
 
     @Override
     protected void onInitView() {
+        // Without an order id there is nothing to request; tell the user and close before any
+        // loading is shown, instead of sending a request that can only fail.
+        if (TextUtils.isEmpty(orderId)){
+            Toast.makeText(this,"订单信息有误",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         UserApi2 userApi2 = new UserApi2(this);
         userApi2.showLoading();
         userApi2.getStadiumOrderDetail(new BaseApi.ResponseCallback<TicketBookedDetailInfoModel>(){
@@ -74,9 +88,12 @@
             protected void onSuccess(TicketBookedDetailInfoModel ticketBookedDetailInfoModel) {
                 super.onSuccess(ticketBookedDetailInfoModel);
                 // The model is applied only when isResult is true; otherwise the layout stays as
-                // inflated, with no rows added.
-                if (ticketBookedDetailInfoModel.isResult()){
+                // inflated, with no rows added, and a short message says the detail could not be
+                // loaded.
+                if (ticketBookedDetailInfoModel != null && ticketBookedDetailInfoModel.isResult()){
                     fillOrderDetail(ticketBookedDetailInfoModel);
+                } else {
+                    Toast.makeText(TicketBookedOrderDetailActivity.this,"获取订单详情失败",Toast.LENGTH_SHORT).show();
                 }
             }
         }, orderId);
@@ -126,9 +143,9 @@
                 break;
         }
 
-        // The pay price is parsed and shown with two decimals, e.g. "12.5" becomes "¥ 12.50"; a
-        // null or non-numeric value makes Float.parseFloat throw.
-        ItemBar statusBar = createInfoBar(statusStr,String.format(Locale.getDefault(),"¥ %.2f",Float.parseFloat(ticketBookedDetailInfoModel.getPayPrice())));
+        // The pay price is shown with two decimals, e.g. "12.5" becomes "¥ 12.50"; a null,
+        // empty or non-numeric value shows the price placeholder instead.
+        ItemBar statusBar = createInfoBar(statusStr,formatPrice(ticketBookedDetailInfoModel.getPayPrice()));
         statusBar.setContentColor(Color.parseColor("#fd7400"));
         statusBar.setContentLineMode(1);
         dateDescLayout.addView(statusBar);
@@ -151,28 +168,38 @@
         // and 2 give "¥ 30.00" and "x2"; without one, every stadium price item becomes a line in a
         // single row.
         if (!TextUtils.isEmpty(ticketBookedDetailInfoModel.getTicketPrice())){
-            contentDescLayout.addView(createInfoBar("票券价格",String.format(Locale.getDefault(),"¥ %.2f",Float.parseFloat(ticketBookedDetailInfoModel.getTicketPrice()))).setContentColor(Color.parseColor("#fd7400")).setRightContentText("x"+ticketBookedDetailInfoModel.getBuyNumber()));
+            contentDescLayout.addView(createInfoBar("票券价格",formatPrice(ticketBookedDetailInfoModel.getTicketPrice())).setContentColor(Color.parseColor("#fd7400")).setRightContentText("x"+ticketBookedDetailInfoModel.getBuyNumber()));
         } else {
             StringBuilder builder = new StringBuilder();
-            for (TicketBookedDetailInfoModel.StadiumPriceItem stadiumPriceItem : ticketBookedDetailInfoModel.getStadiumPrice()){
-                // Each line holds the ground name, time and price to two decimals, separated by
-                // runs of spaces; a newline follows every line, including the last.
-                builder.append(String.format(Locale.getDefault(),"%s        %s       ¥ %.2f",stadiumPriceItem.getGroundName(),stadiumPriceItem.getTime(),Float.parseFloat(stadiumPriceItem.getPrice())));
-                builder.append("\n");
+            // A missing price list leaves the row empty, as an empty list does.
+            if (ticketBookedDetailInfoModel.getStadiumPrice() != null){
+                for (TicketBookedDetailInfoModel.StadiumPriceItem stadiumPriceItem : ticketBookedDetailInfoModel.getStadiumPrice()){
+                    // Each line holds the ground name, time and price to two decimals, separated by
+                    // runs of spaces; a newline follows every line, including the last. An
+                    // unreadable price shows the price placeholder.
+                    builder.append(String.format(Locale.getDefault(),"%s        %s       %s",stadiumPriceItem.getGroundName(),stadiumPriceItem.getTime(),formatPrice(stadiumPriceItem.getPrice())));
+                    builder.append("\n");
+                }
             }
             contentDescLayout.addView(createInfoBar("场地价格",builder.toString()));
         }
 
 
         String couponStr = ticketBookedDetailInfoModel.getDiscountPrice();
-        // A missing discount is treated as "0". Any value equal to zero, such as "0.00", counts as
-        // no coupon.
+        // A missing discount counts as no coupon, and so does any value equal to zero, such as
+        // "0.00". A discount sent in an unreadable form shows the price placeholder rather than
+        // claiming that no coupon was used.
         if (TextUtils.isEmpty(couponStr)){
-            couponStr = "0";
-        }
-        // A discount of "5" shows "已优惠5.00元"; the value is parsed twice, once for the zero test
-        // and once for the text.
-        couponItem.setContentText(Float.parseFloat(couponStr)==0f?"未使用优惠券":String.format(Locale.getDefault(),"已优惠%.2f元",Float.parseFloat(couponStr)));
+            couponItem.setContentText("未使用优惠券");
+        } else {
+            Float discount = parsePrice(couponStr);
+            if (discount == null){
+                couponItem.setContentText(PRICE_PLACEHOLDER);
+            } else {
+                // A discount of "5" shows "已优惠5.00元".
+                couponItem.setContentText(discount == 0f ? "未使用优惠券" : String.format(Locale.getDefault(),"已优惠%.2f元",discount));
+            }
+        }
 
 
         phoneItem.setContentText(ticketBookedDetailInfoModel.getPhone());
@@ -236,4 +263,32 @@
         itemBar.setContentGravity(Gravity.TOP);
         return itemBar;
     }
+
+    /**
+     * Reads an amount sent by the server. Returns null for a missing, empty or non-numeric value
+     * and for NaN or infinity, so callers can show a placeholder instead of crashing.
+     */
+    private Float parsePrice(String price){
+        if (TextUtils.isEmpty(price)){
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(price);
+            if (Float.isNaN(value) || Float.isInfinite(value)){
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with two decimals, e.g. "12.5" becomes "¥ 12.50"; an amount parsePrice
+     * cannot read becomes PRICE_PLACEHOLDER.
+     */
+    private String formatPrice(String price){
+        Float value = parsePrice(price);
+        return value == null ? PRICE_PLACEHOLDER : String.format(Locale.getDefault(),"¥ %.2f",value);
+    }
 }
